Replacing the inner drawable of a DrawableWrapper that is already in use leaves the new one blank or wrong. It gets none of the bounds, level, state, alpha, tint, colour filter, hotspot, mirroring, dither, bitmap filtering or visibility already set through the wrapper, and the host is not asked to redraw. A replacement should take on whatever was set through the wrapper and appear straight away, even if null was set in between. Anything never set through the wrapper must stay as the drawable came. Showing or hiding the wrapper must also always reach the inner drawable.

The wrapper is meant to stand in for the drawable it holds, and setWrapped lets that drawable be exchanged while the wrapper stays installed in its host. Today the exchange only moves the callback: the old drawable loses it, the field is reassigned, and the new drawable gets this wrapper as its callback. Nothing else is passed on, so the newcomer starts with whatever it was built with.

The cause is that every setter apart from setWrapped and setVisible is a pure pass-through. setAlpha calls wrapped.setAlpha and keeps no record, and the same goes for tint, colour filter, hotspot, dither and the rest. Those values live only in the drawable being thrown away. The platform base class does keep bounds and level for the wrapper, but setWrapped never consults them.

Bounds show the damage best. Suppose the wrapper is given bounds 0, 0, 48, 48 and alpha 128, and then a freshly built drawable is swapped in. Under the present lines that drawable still has bounds 0, 0, 0, 0 and its own alpha, typically 255, so it usually draws nothing. Setting the same 48 by 48 rectangle on the wrapper again does not help, because the platform's setBounds only calls onBoundsChange when the rectangle differs from the stored one. The drawable stays blank until the host happens to change size.

I want the wrapper to remember what passes through it and to hand that to each drawable it receives. With the same inputs, the replacement then gets bounds 0, 0, 48, 48 and alpha 128 inside setWrapped, and the wrapper invalidates itself so the host redraws with the new content.

One alternative is to read the values off the outgoing drawable. That is weaker in two ways. Some values, such as the tint list, the tint mode and the dither flag, have no general getter on Drawable. And when setWrapped(null) comes first, there is no outgoing drawable left to ask by the time the next one arrives. Keeping the record on the wrapper handles both cases, since passing null forgets nothing.

The constructor is the main trap. It goes through setWrapped too, so replaying defaults unconditionally would damage a drawable that arrives already configured. A drawable built with level 5000 and alpha 100 must keep both when it is first wrapped. I therefore track which properties have actually been set, one bit for each, and replay only those. The field initialisers run before the constructor body, so on the first call the mask is zero and nothing is applied.

A bit mask also copes with values where null means something. A caller who clears the colour filter through the wrapper has expressed a wish, and the next drawable should have its filter cleared as well. A plain null check on the stored filter could not tell that apart from a filter that was never touched. The same holds for a null tint list. A level moved from 3 back to 0 counts as set for the same reason.

For bounds and level I store what the wrapper forwards rather than reading getBounds and getLevel during the exchange. If a subclass insets the rectangle before handing it to onBoundsChange, the replacement should get the inset rectangle its predecessor had, not the outer one. The rectangle is copied into a field of the wrapper, so later changes to the incoming Rect cannot leak in. The state array is kept by reference, which also lets a null state set pass through exactly as it does now.

Order matters when the values are replayed. The callback has to be attached first, because a drawable that starts an animation in response to its state or visibility schedules frames through its callback, and those requests would be dropped without one. Bounds go before hotspot bounds, since a drawable may reset the latter when it is resized. The hotspot goes before the state, so that a touch effect triggered by a pressed state starts at the right point. Visibility comes last, once everything else is in place.

Carrying visibility over exposes a flaw in setVisible. It returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart), and the operator short-circuits: whenever the wrapper's own visibility changes, the inner drawable is never told. Take a wrapper that is hidden, receives a replacement that is hidden to match, and is then shown with setVisible(true, false). The super call returns true, the inner call is skipped, and the replacement stays hidden. So the inner drawable has to hear about every change.

The return value of setVisible stays the same in each case. If the wrapper changed, the answer is true, and otherwise the inner drawable's answer is returned. I do have to take care with an empty wrapper. Today a call that changes the wrapper's visibility succeeds with nothing attached, because the inner call is never reached, so on that branch I forward only when wrapped is not null. The unchanged branch goes on dereferencing wrapped as it does now.

The redraw request belongs in the branch where a drawable is present. The header comment says most methods dereference wrapped without a check, so asking a host to redraw an emptied wrapper would probably cause a failure that does not happen today. During construction the request is harmless, because no host has set a callback on the wrapper yet. Replaying the values may raise further invalidations of its own, but repeated requests before the next frame should cost little.

Changing configurations stay out of the replay on purpose. They describe which configuration changes affect a particular drawable's resource, so copying them from one drawable to another would give the new one a wrong description. For tint, setTint and setTintList share a single remembered value, with the plain colour turned into a ColorStateList, so whichever was called last wins. The immediate calls to DrawableCompat stay as they are. One limit remains: a drawable that animates its state changes may play that transition when the remembered state reaches it, which I accept.

Tests should pin both sides of the rule. One sets bounds, level, state, alpha and tint, swaps the drawable, and checks each value on the replacement along with one invalidation reaching the host callback. Another repeats that with setWrapped(null) in between. A third wraps a drawable preset to level 5000 and checks that the level survives construction. For visibility, a recording inner drawable should see both the hide and the show, and hiding an emptied wrapper that was visible should still return true.

@@ -3,7 +3,8 @@
  * calls to it, so the wrapper can stand in wherever a Drawable is expected. It registers itself as
  * the inner drawable's callback, so invalidation and scheduling requests from the inner drawable
  * are re-raised on the wrapper and reach whatever holds it. Most methods dereference wrapped
- * without a check, so they need a non-null drawable to be set.
+ * without a check, so they need a non-null drawable to be set. Whatever is set through the wrapper
+ * is also remembered, so a drawable swapped in later takes over the look of the one it replaces.
  */
 package unnamed;
 
@@ -18,7 +19,39 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    // One bit per property, set once that property has been passed through the wrapper. Properties
+    // without their bit are never imposed on a newly wrapped drawable.
+    private static final int SET_BOUNDS = 1;
+    private static final int SET_LEVEL = 1 << 1;
+    private static final int SET_STATE = 1 << 2;
+    private static final int SET_ALPHA = 1 << 3;
+    private static final int SET_AUTO_MIRRORED = 1 << 4;
+    private static final int SET_COLOR_FILTER = 1 << 5;
+    private static final int SET_DITHER = 1 << 6;
+    private static final int SET_FILTER_BITMAP = 1 << 7;
+    private static final int SET_HOTSPOT = 1 << 8;
+    private static final int SET_HOTSPOT_BOUNDS = 1 << 9;
+    private static final int SET_TINT = 1 << 10;
+    private static final int SET_TINT_MODE = 1 << 11;
+    private static final int SET_VISIBLE = 1 << 12;
+
     public Drawable wrapped;
+
+    private int remembered;
+    private final Rect innerBounds = new Rect();
+    private int level;
+    private int[] state;
+    private int alpha;
+    private boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+    private boolean visible;
 
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
@@ -30,7 +63,9 @@
 
     /**
      * Detaches the old drawable's callback before attaching the new one, so a replaced drawable no
-     * longer invalidates this wrapper. Null is accepted and leaves nothing attached.
+     * longer invalidates this wrapper. The new drawable receives everything set through this
+     * wrapper so far, and a redraw is requested. Null is accepted and leaves nothing attached; the
+     * remembered values then wait for the next drawable.
      */
     public void setWrapped(Drawable wrapped) {
         if (this.wrapped != null) {
@@ -40,7 +75,63 @@
         this.wrapped = wrapped;
 
         if (this.wrapped != null) {
+            // The callback comes first, so animations started by the values below can be scheduled.
             this.wrapped.setCallback(this);
+            applyRemembered(this.wrapped);
+            invalidateSelf();
+        }
+    }
+
+    private boolean isRemembered(int property) {
+        return (remembered & property) != 0;
+    }
+
+    /**
+     * Hands the remembered values to a newly wrapped drawable. Changing configurations are left
+     * out, because they describe the drawable's own resource rather than how it is shown.
+     */
+    private void applyRemembered(Drawable drawable) {
+        // Resizing may reset the hotspot bounds, and a pressed state may start an effect at the
+        // hotspot, so the order is bounds, hotspot, state.
+        if (isRemembered(SET_BOUNDS)) {
+            drawable.setBounds(innerBounds);
+        }
+        if (isRemembered(SET_HOTSPOT_BOUNDS)) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (isRemembered(SET_HOTSPOT)) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+        if (isRemembered(SET_AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (isRemembered(SET_ALPHA)) {
+            drawable.setAlpha(alpha);
+        }
+        if (isRemembered(SET_DITHER)) {
+            drawable.setDither(dither);
+        }
+        if (isRemembered(SET_FILTER_BITMAP)) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (isRemembered(SET_TINT)) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+        if (isRemembered(SET_TINT_MODE)) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (isRemembered(SET_COLOR_FILTER)) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (isRemembered(SET_LEVEL)) {
+            drawable.setLevel(level);
+        }
+        if (isRemembered(SET_STATE)) {
+            drawable.setState(state);
+        }
+        if (isRemembered(SET_VISIBLE)) {
+            drawable.setVisible(visible, false);
         }
     }
 
@@ -126,11 +217,15 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         // Bounds set on the wrapper are copied to the inner drawable, which draws into them.
+        remembered |= SET_BOUNDS;
+        innerBounds.set(bounds);
         wrapped.setBounds(bounds);
     }
 
     @Override
     public boolean onLevelChange(int level) {
+        remembered |= SET_LEVEL;
+        this.level = level;
         // The inner result tells Drawable.setLevel whether a redraw is needed.
         return wrapped.setLevel(level);
     }
@@ -143,11 +238,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        remembered |= SET_ALPHA;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        remembered |= SET_AUTO_MIRRORED;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -158,52 +257,83 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        remembered |= SET_COLOR_FILTER;
+        this.colorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        remembered |= SET_DITHER;
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        remembered |= SET_FILTER_BITMAP;
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        remembered |= SET_HOTSPOT;
+        hotspotX = x;
+        hotspotY = y;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        remembered |= SET_HOTSPOT_BOUNDS;
+        hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        remembered |= SET_STATE;
+        state = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Shares its slot with setTintList, so the later of the two calls wins.
+        remembered |= SET_TINT;
+        tint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        remembered |= SET_TINT;
+        this.tint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        remembered |= SET_TINT_MODE;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        remembered |= SET_VISIBLE;
+        this.visible = visible;
+
+        if (super.setVisible(visible, restart)) {
+            // The inner drawable must hear of the change too, or it would keep its old visibility.
+            if (wrapped != null) {
+                wrapped.setVisible(visible, restart);
+            }
+            return true;
+        }
+
+        return wrapped.setVisible(visible, restart);
     }
 
     @Override
